Saving a class name on the rename screen is hard to follow. The click handler holds the whole save inside one switch case: checking the name, building the request and handling the answer. The success code is tested twice in a row, the "请输入班级名称" text is written out in two places, and the two launch extras are read at different moments. Please tidy this so that the click handler only dispatches and each rule is stated once. Everything the user, the server and the calling screen get today must stay the same: texts, order, result and the -1 fallback.

The tv_compile case in onViewClicked does three jobs in a row. It trims and checks the typed name, it assembles the updateClassName call with its schedulers, and it defines an anonymous callback that decides what happens to the screen. The neighbouring case for tow_x_btn is a single statement and a break. A reader who wants to know what the clicks do has to get past the entire network flow, nested several levels deep, to reach the end of the switch.

Inside that callback the success rule is written twice. The first line of onNext picks the toast text with a ternary on r.getCode() == 200, and the next line asks the same question again to decide whether to call setResult and finish. The two belong together: the success toast should appear exactly when the screen closes with RESULT_OK. As it stands, someone adjusting the rule has to notice both comparisons, and changing only one would leave a success toast on a screen that stays open, or the reverse.

The prompt has the same weakness on a smaller scale. initializationActivity sets "请输入班级名称" as the hint of managerName, and the save case shows the identical literal as a toast when the name is empty. They are one message to the user, so a wording change should not need two matching updates.

The extras are also split. CLASS_NAME is read in initializationActivity, while CLASS_ID is read only when save is tapped, in the middle of the request expression. The comment above the two keys says they are shared by the launcher and initializationActivity, which is accurate for the name but not for the id. Reading the id next to the name makes that comment true and leaves the request line with plain values.

My plan is to leave the tv_compile case with one call, saveClassName, and to give the sending its own method, submitClassName, which takes the name already checked. The split follows the existing seam: everything up to the empty check concerns the input field, and everything after it concerns the server. saveClassName then reads as trim, check, send, and submitClassName never has to think about an empty name.

In onNext I turn the double test into one early exit. If the code is not CODE_SUCCESS, the server message is shown and the method returns; otherwise the success toast, setResult and finish follow in a straight line. The order on success is the same as now, toast first, then result, then finish. On any other code the only effect is still the toast with r.getMsg(), whatever that holds, so I add no fallback text for it.

I considered moving the response handling into a method of the activity, or into a named callback class. Neither earns its place here: there is one request on this screen, and the body of onNext is short once the duplicate test is gone. Keeping the anonymous BaseNetCallBack also keeps super.onError(e) ahead of the "网络错误" toast and leaves openLoadingDialog(this) chained exactly where it is, with this still meaning the activity because the call sits outside the anonymous body.

Another tempting step is to fold the phone field's clearing into something shared with the name field, or to drop it because its block is hidden. I leave it alone. The generated binding calls onViewClicked on this activity and probably assigns the view fields by name, so the public handler and those fields have to keep their names and visibility. The new classId is a private plain int that the binding has no interest in.

Take a successful rename: the extras carry id 12 and the user types " 三班 " with surrounding spaces. Under the present lines the name becomes "三班", the id is fetched from the intent during the tap, and updateClassName(12, "三班") is sent. An answer with code 200 makes the ternary choose "修改成功", and the second comparison then sets RESULT_OK and finishes. Under the new lines classId already holds 12, the same call goes out, the code equals CODE_SUCCESS, and the same three actions run in the same order.

Now take an answer with code 500 and the message "名称重复". Today the ternary picks the message, the second comparison is false, and the screen stays open. Afterwards the early exit shows "名称重复" and returns, so neither setResult nor finish is reached. A name of three spaces never gets that far in either form: it trims to an empty string, the prompt is shown, and no request is made.

The missing id deserves care. The class manager screen launches this one with getIntExtra(CLASS_ID, -1) of its own, so -1 can arrive as a real value as well as through the default used here. Both cases send -1 today, and both still do, since the default moves along with the read. I am not adding a check that refuses to send it, because that would change what the server receives and belongs to a separate decision.

Reading the id earlier could only matter if the activity's intent were replaced between setup and the tap. I see no reason for that on a screen started for a result, and the displayed name already comes from the intent at setup time. Holding the id from the same moment means the name on screen and the id being sent always describe the same launch, which is the more consistent arrangement in any case.

A test should pin the behaviour rather than the new method layout. Driving onViewClicked with the tv_compile view and a stubbed API, it should check that " 三班 " with id 12 sends exactly 12 and "三班", that code 200 yields RESULT_OK and a finished activity, and that another code shows the server message and leaves the screen open. It should also cover a blank name sending nothing, a launch without the id sending -1, and a failed request showing "网络错误" without finishing.

@@ -35,6 +35,14 @@
      */
     private static final String CLASS_NAME = "CLASS_NAME", CLASS_ID = "CLASS_ID";
     /**
+     * Code in the server answer that means the rename went through.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Hint of the name field, and the toast shown when an empty name is saved.
+     */
+    private static final String NAME_REQUIRED = "请输入班级名称";
+    /**
      * initializationActivity and onViewClicked use these view fields directly, so they must be
      * bound to the layout before initializationActivity runs.
      */
@@ -51,6 +59,10 @@
     TextView oneTitleText;
     TextView towTitleText;
     AutoRelativeLayout towBody;
+    /**
+     * Id of the class being renamed; -1 when the extra is missing, and sent as such.
+     */
+    private int classId;
 
     public static void startEidtClassActivity(Activity activity, String className, int classId) {
         Intent intent = new Intent(activity, AiaAddMannagerTwoActivity.class);
@@ -77,10 +89,52 @@
         tvCompile.setVisibility(View.VISIBLE);
         tvCompile.setText("保存");
         oneTitleText.setText("班级名称");
-        managerName.setHint("请输入班级名称");
+        managerName.setHint(NAME_REQUIRED);
         managerName.setText(getIntent().getStringExtra(CLASS_NAME));
+        classId = getIntent().getIntExtra(CLASS_ID, -1);
         // Hides the second block, leaving only the name field on screen.
         towBody.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the typed name, or asks for one when the field is empty.
+     */
+    private void saveClassName() {
+        // The name is trimmed, so a name of only spaces counts as empty.
+        String name = managerName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(NAME_REQUIRED);
+            return;
+        }
+        submitClassName(name);
+    }
+
+    /**
+     * Sends the checked name with the class id. The request runs on the io scheduler and its
+     * callbacks on the main thread, where the toasts, setResult and finish must run.
+     */
+    private void submitClassName(String name) {
+        NetHelper.instance().getAiApi().updateClassName(classId, name)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseNetCallBack<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse r) {
+                        if (r.getCode() != CODE_SUCCESS) {
+                            showToast(r.getMsg());
+                            return;
+                        }
+                        showToast("修改成功");
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the base error handling before showing the toast.
+                        super.onError(e);
+                        showToast("网络错误");
+                    }
+                }.openLoadingDialog(this));
     }
 
     /**
@@ -99,33 +153,7 @@
                 managerPhone.setText("");
                 break;
             case R.id.tv_compile:
-                // The name is trimmed, so a name of only spaces counts as empty.
-                String name = managerName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入班级名称");
-                    return;
-                }
-                // A missing class id extra sends -1. The request runs on the io scheduler and its
-                // callbacks on the main thread, where the toasts, setResult and finish must run.
-                NetHelper.instance().getAiApi().updateClassName(getIntent().getIntExtra(CLASS_ID, -1), name)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseNetCallBack<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse r) {
-                                showToast(r.getCode() == 200 ? "修改成功" : r.getMsg());
-                                if (r.getCode() == 200) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Keeps the base error handling before showing the toast.
-                                super.onError(e);
-                                showToast("网络错误");
-                            }
-                        }.openLoadingDialog(this));
+                saveClassName();
                 break;
         }
     }
